When a further page of notices is loaded, every row of the response goes onto the end of the list as it stands. If new notices are published between two page requests, the paging shifts, and the next page can start with notices the reader has already scrolled past, so they show up twice. An appended page should contribute only notices that are not in the list yet, in the order received. Whether more pages can be loaded must still be judged by the size of the page received. First-page loads and full replacements should behave as they do now.

The append case applies when the load is not a first page and pageIndex is above 1. There, a non-null lstData is passed whole to view.dataList.addAll and the adapter is told that the data changed. Nothing compares the incoming rows with the rows already held. That is correct only if the notices stay still between two requests, and a notice feed is exactly the kind of list that grows at the top while somebody is reading it.

Take a dataList holding A, B and C, and suppose one new notice is published before page 2 is requested. Everything moves down by one, so the response is C, D, E. Under the present lines the list becomes A, B, C, C, D, E, with C visible twice in a row. With the change it becomes A, B, C, D, E. In both cases isCanLoad2 receives 3, because three rows arrived.

That count deserves care. The obvious slip would be to hand isCanLoad2 the number of rows that survive the filtering. It probably compares the count with a full page to decide whether another load is allowed, so a full page with one repeated notice would look like a short last page and paging would stop early. I therefore keep lstData.size() as the argument and put a comment beside the call, since the mismatch between rows appended and rows counted would otherwise look like a mistake.

For the comparison I rely on the equality of the rows themselves. The response is a HashMap and its rows are probably maps as well, in which case two copies of the same notice compare equal when all their fields match. The alternative is to compare a notice identifier, but no key for one appears in these lines and I do not want to guess at a field name. The cost is that a notice whose text is altered between the two requests counts as a different one and is appended. It still has to be checked that rows carry no per-response value such as a row number, and that the adapter does not write into them, because either would make equal notices look different.

I gather the present rows into a HashSet once per appended page and look each incoming row up in it. Calling contains on dataList for each row would do the same job, but it would rescan a list that gets longer with every page. The set lives only for the duration of the call, so there is no second record of shown notices to keep in step when the list is refilled or replaced elsewhere.

Only rows already in dataList are dropped. If a single response holds the same row twice, both copies go in as they do today, because that is what the server sent for that page and not a result of shifting. The order of the remaining rows is the order received. The opposite shift, where notices are withdrawn and the next page skips some, cannot be repaired from the response alone, and I leave it aside.

A page may also consist entirely of repeats. With A, B and C in the list and a response of B, C, the present lines produce A, B, C, B, C. The new ones leave the list alone and skip the adapter notification, as there is nothing to redraw. isCanLoad2 still gets 2 and the loading indicator is still stopped, so the reader can ask for the next page. A null lstData continues to append nothing and report 0.

USNoticeView creates this callback with itself and isResumeReflash, and that call needs no change. Tests should pin down the overlapping page, the page of nothing but repeats, a page with no overlap, and a null list, checking both the resulting dataList and the count given to isCanLoad2 each time. One more case with a row repeated inside a single page would fix the decision to leave those in place.

@@ -3,13 +3,20 @@
  * builds a new adapter through setListData, or appends a page, depending on firstPage, whether
  * dataList exists, and pageIndex. Only the "444" error code touches the data and sets dataLoaded;
  * other codes just stop both indicators.
+ *
+ * The notices can shift between two page requests when something new is published, so a page to
+ * append may start with notices that dataList already holds. Those are left out, while the count
+ * handed to isCanLoad2 is still that of the page as it was received.
  */
 package com.sy.shiye.st.view.usnews;
 
 import com.sy.shiye.st.util.MapHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoticeDataCallback implements MapHandler {
     
@@ -49,13 +56,19 @@
 		                    view.refreshLayout.setRefreshing(false);
 		                }
 		            } else {
-		                // Pages after the first append to dataList. A non-first load with
-		                // pageIndex 1 or less replaces the whole list through setListData.
+		                // Pages after the first append to dataList, minus the notices it already
+		                // holds. A non-first load with pageIndex 1 or less replaces the whole
+		                // list through setListData.
 		                if (view.pageIndex > 1) {
 		                    if (lstData != null) {
-		                        view.dataList.addAll((List) lstData);
-		                        view.adapter.notifyDataSetChanged();
+		                        List newNotices = notYetShown(lstData);
+		                        if (!newNotices.isEmpty()) {
+		                            view.dataList.addAll(newNotices);
+		                            view.adapter.notifyDataSetChanged();
+		                        }
 		                    }
+		                    // Count the page as received, not what was appended: a full page
+		                    // with repeats in it must not look like a short last page.
 		                    view.refreshLayout.isCanLoad2(lstData == null ? 0 : lstData.size());
 		                    view.refreshLayout.setLoading(false);
 		                } else {
@@ -70,4 +83,21 @@
 		            view.refreshLayout.setLoading(false);
 		        }
 		    }
+
+    /*
+     * Returns the notices of a page that dataList does not hold yet, in the order received.
+     * Notices are compared as a whole, so one whose content has changed counts as new. Repeats
+     * within the page itself are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List notYetShown(List page) {
+        Set shown = new HashSet(view.dataList);
+        List result = new ArrayList(page.size());
+        for (Object notice : page) {
+            if (!shown.contains(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
